After a user supports, unsupports or comments on a feed in the detail screen, the stored counts have to change to match, and today every caller has to parse the text count, do the arithmetic and turn it back into text itself. The field comment already warns that "4" + 1 becomes "41", so this is easy to get wrong. The detail bean should be able to raise or lower its own support and comment counts by one. It should cope with missing or non-numeric values and never go below zero, so the screen can refresh without repeating that parsing.

The bean keeps every value as a String exactly as supplied, and the class comment says plainly that the setters do no parsing or checking and that callers convert values themselves. For most fields that is fine, because the detail screen only shows them. The two counters are different. supportAmount and commentAmount are figures that change while the screen is open: a support or unsupport flips the count by one, and so does publishing or deleting a comment. The detail activity already tests them with "0".equals(...getCommentAmount()) and "0".equals(...getSupportAmount()) to decide what to show, so after such an action the stored text has to be right again.

The field comment on supportAmount spells out the trap. "4" plus one support has to be written as String.valueOf(Integer.parseInt("4") + 1), because "4" + 1 gives "41". That comment is a warning that every caller has to remember. Each place that adjusts a count has to repeat the parse, the addition and the conversion back. Each one can also fail in its own way when the value is null or not a number. Integer.parseInt throws NumberFormatException on null, and it throws on the text "null". The activity already guards positionDes against that same text, which suggests the server does send it for empty values.

What I want is four small methods on the bean: one to increase and one to decrease each of the two counts. Each reads the stored text, shifts it by one and stores the result back as text. They all go through one private static helper, so the rules for odd input live in one spot. I could instead add getters that return int and setters that take int. That would change what the bean exposes, and it would still leave the plus-or-minus-one logic at the call sites. Adjustment methods keep the stored format as text and leave the existing getters and setters untouched. The existing calls keep working exactly as today.

I leave the flags alone. supportFlag and favoriteFlag are strings too, but nothing in these lines says which text means supported. Setting a flag from a count method would mean guessing a value the server decides. The new methods therefore change only the counts. The caller still sets supportFlag through its setter, as it does now, and the increase and decrease javadoc says so, so nobody expects the flag to follow.

The helper parses with Long.parseLong after trimming, inside a try that catches NumberFormatException. A null amount skips parsing, and an unparsable one falls back to zero. So a missing count, an empty string, " " or "null" all count as zero. Treating them as zero fits the screen: a feed with no count reported has no supports shown, and the first support should make it "1". Trimming means " 7 " is read as 7 rather than dropped to zero.

The result is clamped between zero and Integer.MAX_VALUE. The lower bound matters for decreases. If an unsupport arrives while the stored count is already "0", perhaps because the screen loaded a stale value, the count should stay "0" and not become "-1". The activity's "0".equals checks would not recognise "-1" as empty. Parsing as a long and clamping afterwards also avoids int overflow when a huge value is incremented. A value too large even for a long throws NumberFormatException and so counts as zero. That is an odd case, but it is harmless and has no realistic source.

Output is always String.valueOf of the clamped long, with no padding or sign. Zero therefore comes back as exactly "0", which is what the caller's "0".equals comparison needs. A stored "07" turns into "8" after an increase, so the text is normalised as a side effect of an adjustment. Since the value has just changed anyway, that is acceptable.

Some worked values. With supportAmount at "4", increaseSupportAmount today has no equivalent in the bean, and a careless caller writing getSupportAmount() + 1 stores "41". With the new method the stored value becomes "5". With commentAmount at "0", decreaseCommentAmount leaves "0" instead of "-1". With supportAmount null or "null", increaseSupportAmount stores "1", where Integer.parseInt would have thrown. A negative stored value such as "-3" increased gives "0", because -2 is clamped up.

Several comments have to follow the behaviour. The class header's claim that callers convert values themselves stays true of the setters, but it now has an exception: the adjustment methods do parse the two counts. I reword the header to say that. The supportAmount field comment currently ends on the manual String.valueOf recipe. I keep its warning about text arithmetic and point it at increaseSupportAmount and decreaseSupportAmount. commentAmount has had no comment of its own, so it gets a short one naming its two methods and noting that the same text rules apply.

Placement follows the file's layout. The support methods go directly after setSupportAmount and the comment methods directly after setCommentAmount, so each counter's accessors sit together. The shared helper goes at the end of the class, after the last setter, in the same four-space style and javadoc form as the rest. Nothing is static on the public side and no new import is needed, since only Long, String and Integer from java.lang are used.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID can stay 1L and serialized instances remain compatible. There is no new stored state, and the methods only write through the existing fields. The bean is still not thread-safe, just as the plain setters are not. The activity touches it from the UI thread, so a read-modify-write without locking matches how it is used now.

A test should pin these points. "4" increased is "5" and "5" decreased is "4". "0" decreased stays "0". null and "null" increased both give "1". " 7 " increased gives "8". "-3" increased gives "0". The support methods must not touch commentAmount and the comment methods must not touch supportAmount, and neither must change supportFlag. A value of String.valueOf(Integer.MAX_VALUE) increased should stay at that value rather than wrap around to a negative number.

@@ -1,7 +1,9 @@
 /*
  * Carries the full record of one feed entry as a serializable bean. Every value, including counts,
  * coordinates, flags and the creation time, is stored as a String exactly as supplied, and the
- * setters do no parsing or checking, so callers convert values themselves. Compared with
+ * setters do no parsing or checking, so callers convert values themselves. The only exception is
+ * the count adjustment methods, which parse supportAmount or commentAmount, shift it by one and
+ * store the result back as text. Compared with
  * FeedListVO, it adds attachmentName, resourceType and four best-answer fields but has no image
  * sizes, scope id or avatar.
  */
@@ -47,8 +49,9 @@
     private String resourceType;
     private String scopeName;
     /**
-     * Counts are text, so arithmetic needs parsing first: "4" plus one support is
-     * String.valueOf(Integer.parseInt("4") + 1), which gives "5", whereas "4" + 1 gives "41".
+     * Counts are text, so arithmetic needs parsing first: "4" plus one support is "5", whereas
+     * "4" + 1 gives "41". Use increaseSupportAmount and decreaseSupportAmount to change the count
+     * by one; they parse the text, never go below zero and store the result back as text.
      */
     private String supportAmount;
     /**
@@ -56,6 +59,10 @@
      * equal text.
      */
     private String supportFlag;
+    /**
+     * Same text rules as supportAmount; increaseCommentAmount and decreaseCommentAmount adjust it
+     * by one.
+     */
     private String commentAmount;
     private String favoriteFlag;
     /**
@@ -203,6 +210,22 @@
         this.supportAmount = supportAmount;
     }
 
+    /**
+     * Adds one to supportAmount. A null or non-numeric count is read as zero. supportFlag is not
+     * changed; set it separately.
+     */
+    public void increaseSupportAmount() {
+        this.supportAmount = shiftAmount(supportAmount, 1);
+    }
+
+    /**
+     * Takes one from supportAmount, stopping at zero. A null or non-numeric count is read as
+     * zero. supportFlag is not changed; set it separately.
+     */
+    public void decreaseSupportAmount() {
+        this.supportAmount = shiftAmount(supportAmount, -1);
+    }
+
     public String getSupportFlag() {
         return supportFlag;
     }
@@ -219,6 +242,21 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Adds one to commentAmount. A null or non-numeric count is read as zero.
+     */
+    public void increaseCommentAmount() {
+        this.commentAmount = shiftAmount(commentAmount, 1);
+    }
+
+    /**
+     * Takes one from commentAmount, stopping at zero. A null or non-numeric count is read as
+     * zero.
+     */
+    public void decreaseCommentAmount() {
+        this.commentAmount = shiftAmount(commentAmount, -1);
+    }
+
     public String getFavoriteFlag() {
         return favoriteFlag;
     }
@@ -258,4 +296,27 @@
     public void setBestUserName(String bestUserName) {
         this.bestUserName = bestUserName;
     }
+
+    /**
+     * Parses a stored count, adds delta and returns the result as text. A null, blank or
+     * non-numeric count (such as the text "null") counts as zero, and the result is kept
+     * between zero and Integer.MAX_VALUE.
+     */
+    private static String shiftAmount(String amount, int delta) {
+        long current = 0L;
+        if (amount != null) {
+            try {
+                current = Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                current = 0L;
+            }
+        }
+        long shifted = current + delta;
+        if (shifted < 0L) {
+            shifted = 0L;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
